Editing a caption, replacing an inline keyboard, answering a callback query and setting a chat description each have one main value, yet none of these builders accepts it as an argument. It can only be set inside the init block, so a call that forgets it still compiles and builds a request without its content. Let callers pass the caption, the markup, the answer text or the description directly, with the init block still optional and still able to override. Existing calls with only a block, or with no arguments, must keep compiling and build the same requests.

The four builders concerned are Message.editCaption, Message.editReplyMarkup, CallbackQuery.answer and Chat.setDescription. Each one creates its request, copies the receiver's identifiers into it and runs init. None has a parameter for the value the request is mostly about, and the comments on editReplyMarkup and setDescription say openly that init has to supply it. Since init defaults to an empty block, setDescription() compiles and returns a request that carries a chat id and no description.

The block form is also awkward when the caller's own value has the same name as the request property. If a local val called caption is in scope, caption = caption inside the block refers to that local and does not compile. If caption is a member of the surrounding class instead, the same line resolves to the request on both sides and assigns its unset caption to itself. The caller has to know to write this.caption or a qualified this. A parameter lets the builder deal with that once.

I want to add an overload next to each existing function, with the content as a required first parameter and init as an optional last one. The alternative is a nullable parameter with a null default on the existing functions. That would put a new parameter ahead of init, so a caller who passes a block or function value positionally inside the parentheses would stop compiling. It would also keep the forgotten value legal without saying so in the signature. Separate overloads leave the current signatures untouched.

The new bodies should repeat the short apply block and not delegate to the init-only overload. These functions have expression bodies with inferred return types, and a call from one overload to another of the same name invites a recursive type inference error unless return types are declared. Writing the block out costs a few repeated lines, but it matches the neighbouring builders and keeps the labelled receivers, such as this@editCaption, easy to follow.

Take a Message with messageId 7 and chatId -100500. Today editCaption("New caption") does not compile, and editCaption() gives messageId 7, chatId "-100500" and no caption. With the overload, editCaption("New caption") gives the same two ids plus the caption "New caption". If a block then sets caption to "Other", the request ends up with "Other", because init still runs last. editCaption() itself gives exactly what it gives now.

For a CallbackQuery whose id is "abc", answer("Saved") should produce callbackQueryId "abc" and text "Saved", while answer() keeps producing only the id, which is a legitimate way to acknowledge a query without showing anything. That is a good reason to keep the init-only forms and not force the argument on everyone. Overload resolution stays clear, because a String or an InlineKeyboardMarkup cannot be mistaken for a function with a receiver.

The markup parameter needs an import of InlineKeyboardMarkup, the type that the replyMarkup property of EditMessageReplyMarkup takes. The other three values are plain Strings. I would not check lengths or blank text here, since these builders only copy values and a limit belongs to the Bot API. The comment on editReplyMarkup should say that this particular overload takes no markup, so that it does not read as a statement about the name as a whole. The comment on setDescription stays accurate for the function it sits on.

A test should pin down three things for each of the four: the argument and the copied ids all reach the request, a block that sets the same property wins, and the init-only call still leaves the content unset. No sender is needed, because building a request sends nothing. It is also worth compiling a call with a trailing block and one with an explicit function value against the old signatures, since those are the forms most exposed to an overload change.

@@ -60,6 +60,7 @@
 import org.telegram.telegrambots.meta.api.objects.media.InputMedia
 import org.telegram.telegrambots.meta.api.objects.payments.PreCheckoutQuery
 import org.telegram.telegrambots.meta.api.objects.payments.ShippingQuery
+import org.telegram.telegrambots.meta.api.objects.replykeyboard.InlineKeyboardMarkup
 import org.telegram.telegrambots.meta.bots.AbsSender
 
 /**
@@ -76,12 +77,34 @@
 }
 
 /**
+ * Takes the new caption as an argument. It is set before init, so init can still overwrite it.
+ */
+inline fun Message.editCaption(caption: String, init: EditMessageCaption.() -> Unit = {}) = EditMessageCaption().apply {
+    messageId = this@editCaption.messageId
+    chatId = this@editCaption.chatId.toString()
+    this.caption = caption
+    init()
+}
+
+/**
  * Same order as editCaption: the ids come from the Message first, then init runs, and init is
- * where any new markup has to be supplied because this builder takes none.
+ * where any new markup has to be supplied because this overload takes none.
  */
 inline fun Message.editReplyMarkup(init: EditMessageReplyMarkup.() -> Unit = {}) = EditMessageReplyMarkup().apply {
     messageId = this@editReplyMarkup.messageId
     chatId = this@editReplyMarkup.chatId.toString()
+    init()
+}
+
+/**
+ * Takes the new inline keyboard as an argument. It is set before init, so init can still replace
+ * it.
+ */
+inline fun Message.editReplyMarkup(replyMarkup: InlineKeyboardMarkup, init: EditMessageReplyMarkup.() -> Unit = {})
+        = EditMessageReplyMarkup().apply {
+    messageId = this@editReplyMarkup.messageId
+    chatId = this@editReplyMarkup.chatId.toString()
+    this.replyMarkup = replyMarkup
     init()
 }
 
@@ -270,6 +293,16 @@
 }
 
 /**
+ * Takes the text to show to the user as an argument; the remaining answer options are left to
+ * init.
+ */
+inline fun CallbackQuery.answer(text: String, init: AnswerCallbackQuery.() -> Unit = {}) = AnswerCallbackQuery().apply {
+    callbackQueryId = this@answer.id
+    this.text = text
+    init()
+}
+
+/**
  * The results are assigned as given, so an empty list reaches the request unchanged.
  */
 inline fun InlineQuery.answer(results: List<InlineQueryResult>, init: AnswerInlineQuery.() -> Unit = {}) = AnswerInlineQuery().apply {
@@ -351,6 +384,15 @@
  * Only chatId is filled, so the description itself must be set in init.
  */
 inline fun Chat.setDescription(init: SetChatDescription.() -> Unit = {}) = SetChatDescription().apply {
+    chatId = this@setDescription.id.toString()
+    init()
+}
+
+/**
+ * Takes the description as an argument. It is set before init, so init can still overwrite it.
+ */
+inline fun Chat.setDescription(description: String, init: SetChatDescription.() -> Unit = {}) = SetChatDescription().apply {
+    this.description = description
     chatId = this@setDescription.id.toString()
     init()
 }
